This screen tells its caller almost nothing about how the password setup on a theme preview ended. On success it returns RESULT_OK with no data, so the caller cannot tell which theme index was saved or whether it went to the main or the secondary slot. A confirmed exit returns no theme information at all. If the launching intent lacks THEME_SUBJECT, the screen crashes while starting instead of closing. The caller should get a clear outcome every time, with the theme and the slot described, so it can refresh its state reliably.

Today the activity reads two extras in readIntentExtras, INDEX_THEME with a fallback of 0 and THEME_SUBJECT cast to ThemeSubject. It then uses the subject's lock type right away in onCreate to pick the input mode. When setup finishes, onSetupFinished checks the intent for EXTRA_SETUP_SECONDARY_PASSWORD. It saves either the secondary theme or the main theme, shows a toast only in the main case, and then calls setResult(RESULT_OK) with no data before finishing. The confirmed-exit path in onExitConfirmed stops the preview and finishes without setting a result, so the platform default of RESULT_CANCELED applies.

The caller therefore learns only "ok" or "cancelled". The theme index, the subject and the secondary decision all exist in this activity at the moment it finishes, but none of them goes back. A caller that launched several of these flows, or that wants to update a list or a preview after the save, has to keep its own copy of what it sent and hope it matches. That matters most for the secondary case, because this activity makes that decision itself from the intent.

The second gap is the intent contract. The comment in onCreate already says the intent is expected to carry THEME_SUBJECT, but nothing enforces it. If the extra is missing, themeSubject is null and themeSubject.getLockType() throws on the very next line. A screen whose whole job is to preview and save one theme cannot do anything useful without it. The honest outcome is to close and report a cancel, not to crash the caller's flow.

I want one result contract that covers every exit. There are three public string keys for the result data: the theme index, the theme subject and a boolean for the secondary slot. A small private helper, buildResultData, fills a fresh Intent from the activity's fields. Both the success path and the confirmed-exit path use it, so the two exits cannot drift apart in what they report. The keys are public constants because callers have to read them by name. I give them RESULT_ names so they are not confused with the incoming INDEX_THEME and THEME_SUBJECT extras, whose names must not change.

The secondary decision moves into readIntentExtras as a field, secondaryPassword, set from getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD"). onSetupFinished then branches on that field. The check is the same one, made on the same intent, so the save and toast behaviour does not change. The benefit is that the value reported in the result is exactly the one that chose the save slot, rather than a second lookup that could in principle be written differently later. I could have recomputed hasExtra inside the helper, but reading all intent state in one place matches what readIntentExtras is already for.

For the missing-subject case, the check goes directly after readIntentExtras in onCreate. It calls setResult(RESULT_CANCELED), then finish(), then returns. By that point setContentView has run and passwordFragment has been looked up, so nothing half-built is left dangerous. Calling finish() inside onCreate makes the platform skip onStart and onResume and go straight to onDestroy. So onResume never calls startPreview with a null subject, and onDestroy only makes its usual setActiveTheme("") call, which it makes on every exit anyway. I report the cancel without data here on purpose: there is no subject to describe, and an index that may only be the fallback 0 would mislead.

I considered falling back to some default theme instead of closing. This activity has no way to build a ThemeSubject, and saving a theme the user did not choose would be worse than doing nothing. Closing with a cancel is the only outcome that keeps the caller's state truthful.

On the confirmed exit, the result becomes RESULT_CANCELED together with the same data as on success. The result code matches what callers already get today through the default, so any caller that checks only the code behaves as before. The data is new, and it lets a caller see which theme the user backed out of. Callers that launch without waiting for a result are unaffected either way.

Take an example. An intent carries INDEX_THEME 3 and a subject, with no secondary extra. Under the present code the user finishes setup, sees the success toast, the main theme is saved, and the caller receives RESULT_OK with null data. Under the new code the toast and the main save are unchanged, and the caller receives RESULT_OK with RESULT_THEME_INDEX 3, RESULT_SECONDARY false and the subject. With EXTRA_SETUP_SECONDARY_PASSWORD present as well, both versions save the secondary theme without a toast, and the new version reports RESULT_SECONDARY true. An intent without THEME_SUBJECT currently dies with a NullPointerException in onCreate. Under the new code the screen closes at once and the caller sees RESULT_CANCELED with no data.

The subject goes back through putExtra as a Serializable. It already arrives through getSerializableExtra, so ThemeSubject is probably Serializable. If that turns out not to hold, the cast on the incoming side would need a second look too. The index goes back as an int, and the boolean as a boolean. None of this touches what the theme manager stores, so saved data stays as it is.

Comments that the change would make false need updating. The file header gains a description of the result contract. The onCreate comment no longer just says THEME_SUBJECT is expected; it says what happens when it is missing. The onSetupFinished comment now refers to the field and mentions the returned data. The header's statement about the repeated setActiveTheme("") calls stays accurate, because every existing call remains.

A test should pin down four outcomes. First, a finished setup without the secondary extra returns RESULT_OK with the index, the subject and false, and calls saveTheme. Second, the same with the secondary extra returns true and calls saveSecondaryTheme without a toast. Third, a confirmed exit returns RESULT_CANCELED carrying the same three values. Fourth, launching without THEME_SUBJECT finishes during creation with RESULT_CANCELED and null data, and never starts a preview.

@@ -4,9 +4,15 @@
  * lock type, and saves the theme when setup finishes. The preview starts in onResume. The same
  * setActiveTheme("") call is made on pause, on destroy, on confirmed exit and when setup finishes,
  * so the preview is restarted each time the screen returns to the front.
+ *
+ * The caller always receives an outcome. When setup finishes it gets RESULT_OK, and on a confirmed
+ * exit it gets RESULT_CANCELED; both carry the theme index, the theme subject and whether the flow
+ * targets the secondary password. If the intent carries no THEME_SUBJECT, the screen closes at
+ * once with RESULT_CANCELED and no data.
  */
 package com.app.base.ui.change_theme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,16 +27,38 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ChangePassThemeActivity extends SetupActivity {
+    /** Result extra: index of the theme this flow was launched for. */
+    public static final String RESULT_THEME_INDEX = "RESULT_THEME_INDEX";
+    /** Result extra: the ThemeSubject this flow was launched for. */
+    public static final String RESULT_THEME_SUBJECT = "RESULT_THEME_SUBJECT";
+    /** Result extra: true when the theme is saved as the secondary theme. */
+    public static final String RESULT_SECONDARY = "RESULT_SECONDARY";
+
     public int themeIndex;
     public ThemeSubject themeSubject;
     public SetupPasswordFragment passwordFragment;
+    // True when the launching intent carries EXTRA_SETUP_SECONDARY_PASSWORD.
+    public boolean secondaryPassword;
 
     /**
      * Positive action of the exit confirmation; its command and button arguments are not used.
      */
     private void onExitConfirmed(ActivityCommand command, DialogAction button) {
         getThemeManager().setActiveTheme("");
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
+    }
+
+    /**
+     * Builds the data returned to the caller: the theme index, the theme subject and whether the
+     * flow targets the secondary password.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_THEME_INDEX, themeIndex);
+        data.putExtra(RESULT_THEME_SUBJECT, themeSubject);
+        data.putExtra(RESULT_SECONDARY, secondaryPassword);
+        return data;
     }
 
     public void initFragment() {
@@ -52,9 +80,14 @@
         btnLanguage.setVisibility(View.GONE);
         // The fragment is declared in the layout, so this lookup must come after setContentView.
         passwordFragment = (SetupPasswordFragment) getSupportFragmentManager().findFragmentById(R.id.change_password_frm);
-        // Must run before themeSubject is read on the next line; the intent is expected to carry
-        // THEME_SUBJECT.
+        // Must run before themeSubject is read below. Without THEME_SUBJECT there is no theme to
+        // preview or save, so the screen closes at once and reports RESULT_CANCELED with no data.
         readIntentExtras();
+        if (themeSubject == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Lock type 0 selects the default input; any other value selects the alternate input.
         if (themeSubject.getLockType() == 0) {
             passwordFragment.showDefaultInput();
@@ -86,15 +119,16 @@
     @Override
     public void onSetupFinished() {
         getThemeManager().setActiveTheme("");
-        // If EXTRA_SETUP_SECONDARY_PASSWORD is present, the theme is saved as the secondary theme
-        // with no toast. Otherwise it is saved as the main theme and a success toast is shown.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        // If EXTRA_SETUP_SECONDARY_PASSWORD was present (secondaryPassword), the theme is saved as
+        // the secondary theme with no toast. Otherwise it is saved as the main theme and a success
+        // toast is shown. Either way the caller receives RESULT_OK with the theme described.
+        if (secondaryPassword) {
             getThemeManager().saveSecondaryTheme(themeSubject, themeIndex);
         } else {
             ToastUtils.showShort(R.string.setup_successful);
             getThemeManager().saveTheme(themeSubject, themeIndex);
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -102,5 +136,6 @@
         // Falls back to index 0 when the extra is absent.
         themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
         themeSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
+        secondaryPassword = getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD");
     }
 }
